The lottery screen falls out of step with the hourly issue. When the countdown reaches zero it starts a new hour, but the closed issue stays on screen. Its id also stays behind the buy button, so a bet placed right after the hour turns is sent for an issue that is already over. After a successful bet, the join count and the "bought" total keep their old values until the user leaves and comes back.

The screen should load the new current issue and the two following ones whenever an hour ends. Until the new issue arrives, it should tell the user instead of betting. It should refresh the current issue after each successful bet. An older answer must not overwrite a newer one. The share dialog should keep opening only as it does today, on resume.

Today the countdown is the only part of this screen that knows about the hour. onFinish calls countDown(60 * 60) and nothing else. The data that depends on the hour is loaded only from initData, and initData runs only from onResume. That data is the issue shown in tv_Issue, the prize, the join counts, the two upcoming issues and, most importantly, info, whose id buy sends. So when the timer rolls over, the user sees a fresh 60:00 next to an issue number that has just closed. A tap on the buy button passes the info != null check and sends info.getId() for that closed issue.

Here is a concrete case. If the time lookup reports 1200 seconds, countDown(2400) runs. Forty minutes later onFinish starts a new 3600-second timer, but info still holds the previous issue. A bet of 2 tickets then goes out to "hoursOfLottery" with the previous issue's id and "2". With the change, onFinish first sets info to null. The same tap then hits the new else branch in doClick and shows "当前期次加载中,请稍候" until the reload answers. After that, the bet goes out with the new id.

The second gap is in buy itself. Its success handler shows "投注成功" and stops there, and its own comment admits the counts stay stale until the next onResume. Suppose the screen reads "我已购买3张" and the user buys 2 more. Today it keeps reading 3. After the change, the success handler reloads the current issue for the same user that placed the bet, so the text shows whatever total the server now reports, presumably 5. The join count and expected winner count update with it.

Both fixes need a way to load the current issue, and separately the upcoming issues, without going through all of initData. I split initData into two private methods, loadCurrentIssue and loadNextIssues. Each takes the Users whose username and ticket go into the request. initData keeps its old shape. It still reads the selected user into the user field, and it calls both loaders, so a resume sends the same two requests with the same actions and arguments as before. The request protocol does not change at all.

The user is a parameter because the three callers want different users. initData uses the user selected at resume. buy already receives the user that doClick read at click time, and the refresh after a bet should describe that same user's purchases. onFinish reads findSelected itself, because an hour can pass while the selection changes on another screen. Tying the loaders to the user field would make the refresh after a bet quietly depend on whatever the last resume stored.

The share dialog is the part that must not spread. initData's success handler opens it whenever type equals "AssignmentActivity", and its comment says this happens after every resume. If the new loads reused that handler as it stands, a user who arrived from the assignment list would get the dialog popped at them every hour and after every bet. So loadCurrentIssue takes an allowShare flag. The condition becomes allowShare && type.equals("AssignmentActivity"). initData passes true, and the bet and hour refreshes pass false.

Keeping type.equals in the same position means a resume behaves exactly as it does now, including when type is missing from the intent. The new loads with false never evaluate type at all. I update the comment above that condition, and the class header, which currently says every successful issue load opens the dialog.

Running more loads brings an ordering problem that the existing comment already hints at: responses may arrive in either order. With a single load per resume, that was mostly harmless. Now a resume, a bet refresh and an hour refresh can overlap. If an answer fetched before the hour turned arrives after the answer for the new issue, it would put the closed issue back into info, which is the exact bug being fixed.

To prevent that, each loader increments its own counter, currentIssueRequest or nextIssuesRequest. It captures the new value in a final local, and its success handler returns early unless the captured value still equals the field. Take the case where a resume sends request 1 and a bet refresh sends request 2. If 2 answers first, it is applied. When 1 arrives afterwards, it sees 2 in the field and is dropped.

I prefer counters to comparing issue numbers inside the responses. The counter needs nothing about the LotteryInfo format, and it also covers two answers for the same issue with different bet totals. The two lists get separate counters because the next-issue list has nothing to do with bets, and a bet refresh should not invalidate a pending list answer.

One consequence needs stating. If a resume load is superseded by a newer load started with allowShare false, that resume's dialog is skipped. This can only happen when a bet or an hour boundary lands while a resume answer is still pending. I accept it, since the superseded data would have been discarded anyway.

Failure handling stays silent, as it is throughout this file. That has one edge at the hour boundary. If the reload fails after info has been cleared, buying stays blocked, with the loading toast, until the next resume or the next hour reloads the issue. I still prefer that to keeping the closed issue's id live. A bet that the server probably rejects, or worse accepts for the wrong issue, is the thing this change exists to stop. The timer itself is untouched. onFinish still ends with countDown(60 * 60) and still replaces countDownTimer, so onDestroy cancels the running one as before. A cancelled CountDownTimer does not call onFinish, so no reload starts after destruction through that path.

The callers do not notice any of this through the API. MySSCActivity and the assignment adapter still start the screen with their "type" extras. The share activities still reach mShareTypeDialog in the same static field, whose name and handling stay the same. setNextLotteryInfoView and setLotteryInfoView keep their signatures and are still, with setView, the only places that write those views.

A test should pin down several behaviours. With the countdown driven to its end, info must be null and a tap on the buy button must toast instead of calling Bet_Lottery. After the hour reload answers, a bet must carry the new issue id. A successful bet must trigger a second getLotteryInfo request for the betting user and must not open the share dialog. With type "AssignmentActivity", only resume loads must open it. Finally, the test should deliver two getLotteryInfo answers in reverse order and check that the screen and info reflect the one that was requested last.

@@ -4,8 +4,10 @@
  * and asks Utils.getBJTime for a seconds value, from which countDown builds a timer that restarts
  * itself with a full 3600 seconds each time it ends. onResume re-fetches the current issue and the
  * next two issues through AppRequest every time the screen comes back, filling info, which buy
- * needs before it can send anything. When opened with type "AssignmentActivity", each successful
- * issue load also opens the share dialog.
+ * needs before it can send anything. The same issues are reloaded when the countdown closes an
+ * hour, and the current issue after each successful bet. When opened with type
+ * "AssignmentActivity", each successful issue load started by onResume also opens the share
+ * dialog.
  */
 package com.torlevel.assistant.activity;
 
@@ -74,9 +76,17 @@
 
 	/**
 	 * Filled by the getLotteryInfo response and null until it arrives; buy takes the issue id from
-	 * it.
+	 * it. Cleared again when the countdown closes an issue, so no bet goes out for the closed issue
+	 * before the new one has loaded.
 	 */
 	private LotteryInfo info;
+	/**
+	 * Incremented for every getLotteryInfo request; a response is applied only if no newer request
+	 * has been sent since, so an older answer cannot overwrite a newer one.
+	 */
+	private int currentIssueRequest;
+	/** The same ordering guard for getTheNextIssueLotteryInfo requests. */
+	private int nextIssuesRequest;
 	private LotteryInfo lotteryInfo;
 	private PrizeInfo prizeInfo;
 	private Users user;
@@ -165,6 +175,11 @@
 						.show();
 			} else if (info != null) {
 				buy(u);
+			} else {
+				// No current issue: either the first load has not answered yet or an issue has
+				// just closed and the next one is still loading.
+				Toast.makeText(LotteryActivity.this, "当前期次加载中,请稍候",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -176,13 +191,14 @@
 	private void buy(final Users u) {
 		
 		// Sends action "bet" to "hoursOfLottery" with the issue id and the count as a string;
-		// success only shows a toast and failure is silent, so the counts on screen stay stale
-		// until the next onResume.
+		// success shows a toast and reloads the current issue for the same user, so the join
+		// counts and the "bought" total follow the bet. Failure is silent.
 		new AppRequest(LotteryActivity.this,
 				new AppRequest.AppRequestListener() {
 
 					@Override
 					public void appRequestSuccess(Object obj) {
+						loadCurrentIssue(u, false);
 						Toast.makeText(LotteryActivity.this, "投注成功",
 								Toast.LENGTH_SHORT).show();					
 					}
@@ -224,16 +240,31 @@
 	private void initData() {
 		// The two requests below are independent, and their responses may arrive in either order.
 		user = App.daoManager.getUserDao().findSelected();
+		loadCurrentIssue(user, true);
+		loadNextIssues(user);
+	}
+
+	/**
+	 * Requests the current issue for u and shows it. allowShare is true only for the load started
+	 * by onResume; the reloads after a bet or at the end of an hour pass false so they never open
+	 * the share dialog.
+	 */
+	private void loadCurrentIssue(Users u, final boolean allowShare) {
+		final int request = ++currentIssueRequest;
 		new AppRequest(LotteryActivity.this, new AppRequest.AppRequestListener() {
 
 			@Override
 			public void appRequestSuccess(Object obj) {
+				// A newer request has been sent since this one, so its answer wins.
+				if (request != currentIssueRequest) {
+					return;
+				}
 				info = (LotteryInfo) obj;
 				setLotteryInfoView(info);
 				
 				// Because initData runs on every resume, the dialog reopens after each successful
-				// load while type matches.
-				if (type.equals("AssignmentActivity")) {
+				// resume load while type matches; bet and hour reloads leave it closed.
+				if (allowShare && type.equals("AssignmentActivity")) {
 					showShareTypeDialog();
 				}
 			}
@@ -243,12 +274,22 @@
 
 			}
 		}).LotteryInfo("hoursOfLottery", "getLotteryInfo",
-				user.getUsername(), user.getTicket());
-
+				u.getUsername(), u.getTicket());
+	}
+
+	/**
+	 * Requests the two issues after the current one for u and shows them.
+	 */
+	private void loadNextIssues(Users u) {
+		final int request = ++nextIssuesRequest;
 		new AppRequest(LotteryActivity.this, new AppRequest.AppRequestListener() {
 
 			@Override
 			public void appRequestSuccess(Object obj) {
+				// A newer request has been sent since this one, so its answer wins.
+				if (request != nextIssuesRequest) {
+					return;
+				}
 				List<LotteryInfo> infos = (List<LotteryInfo>) obj;
 				setNextLotteryInfoView(infos);
 			}
@@ -258,7 +299,7 @@
 
 			}
 		}).LotteryList("hoursOfLottery", "getTheNextIssueLotteryInfo",
-				user.getUsername(), user.getTicket());
+				u.getUsername(), u.getTicket());
 
 	}
 
@@ -316,6 +357,13 @@
 
 			@Override
 			public void onFinish() {
+				// The hour is over, so the issue on screen has closed. Clear it so buy refuses to
+				// bet on it, and load the new current issue and the two after it for the user
+				// selected now; these loads do not reopen the share dialog.
+				info = null;
+				Users u = App.daoManager.getUserDao().findSelected();
+				loadCurrentIssue(u, false);
+				loadNextIssues(u);
 				// Starts a fresh 3600-second cycle and replaces countDownTimer, so the cycles
 				// repeat until onDestroy cancels the current one.
 				countDown(60 * 60);
